The ware image address is assembled by gluing the tenant id and the item's image name straight onto the static host, with no escaping at all. Image names that contain spaces, Chinese characters, "#", "?" or "%" therefore produce a broken request: the download fails, or a different path is fetched, and the ware cannot be created with its image. The image should be fetched correctly whatever characters its name contains, while any folder structure in the name ("dir/sub/pic.jpg") keeps working as it does now.

Today buildWareAddRequest always builds wareImageUrl by plain concatenation: the fixed static prefix, then getTenantId(), a slash, and getItemImage(). If the request names an image, that string goes unchanged to getImageFileItem, which wraps it in java.net.URL and reads openStream(). The URL constructor does almost no checking of the path, so a bad string does not fail there. It fails later, or it silently asks for something else.

Two example names show the problem with tenant 1001. For "a#1.jpg" the present string is ".../1001/a#1.jpg". URL treats "#1.jpg" as a fragment, so the request goes out for "/1001/a" and the server answers about the wrong resource, or with a 404 that comes back as an IOException and then a CloudShopsException. For "商品 主图.jpg" the raw space and the non-ASCII characters end up in the HTTP request line. A static server will probably reject that or mangle it. Image names typed by merchants in Chinese are the normal case here, not the exception, so this is a real gap in the parser's main job.

The fix is to percent-encode the pieces before joining them. I encode the tenant id and each slash-separated part of the image name on its own with URLEncoder using UTF-8. URLEncoder produces form encoding, so a space becomes "+". In a path that would be read as a literal plus, so I turn "+" into "%20" afterwards. A real "+" in a name has already become "%2B" by that point, so the replacement cannot touch it. With this, "商品 主图.jpg" becomes "%E5%95%86%E5%93%81%20%E4%B8%BB%E5%9B%BE.jpg" and "a#1.jpg" becomes "a%231.jpg", and both ask the server for the right file.

I do not encode the whole joined string, and I do not build a java.net.URI from it. Encoding the whole string would also escape the slashes, and image names probably carry sub-folders. The multi-argument URI constructor would leave "#" and "?" handling to its own rules and adds a URISyntaxException path for little gain. Splitting on "/" with a limit of -1 keeps empty parts. That means "dir//x.jpg" and a leading "/x.jpg" produce exactly the same slash layout as now. Only the characters inside each part change.

The address is now built inside the branch that already checks for a non-empty image name. Before, it was built on every call even when no image was given, and the string was simply thrown away. Calling the encoder with a null name would throw on split, so the move is required, not just tidier. The comment that said the URL is built on every call is now false, so I rewrite it to describe the new encoding. For the tenant id I pass String.valueOf(getTenantId()). That gives the same text the concatenation used to give, including "null" for a missing tenant, so the only difference is the escaping.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the exception handled. I wrap it in CloudShopsException, the same way getImageFileItem already wraps MalformedURLException and IOException, so buildWareAddRequest keeps its existing throws clause. The change needs imports for URLEncoder and UnsupportedEncodingException and nothing else.

Callers will notice one difference. A name that is already percent-encoded, such as "a%20b.jpg", now gets "%" escaped again and becomes "a%2520b.jpg". I accept that. The field holds a file name, not an address, and a literal "%" in a stored file name must be escaped anyway for the request to be right. Plain ASCII names made of letters, digits, dots, dashes and underscores come out byte for byte as before, so existing catalogues are unaffected. The behaviour with no image name stays exactly as it is: the 10240-byte array is still sent.

A test should pin down several cases. A name with a space and Chinese characters must produce the UTF-8 percent form with "%20". A name with "#" and "?" must keep them inside the path as "%23" and "%3F". A name with sub-folders must keep its slashes. A name containing "+" must turn into "%2B". A plain name like "pic_01.jpg" must give the same address as before. And with a null or empty image name, no address is built and no download is attempted.

@@ -24,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class JDItemAddParser implements JingdongV20Parser<CloudItemAddResponse> {
 
@@ -87,12 +89,13 @@
 		wareAddRequest.setTradeNo(null);
 		wareAddRequest.setUpcCode(null);
 		
-		// Built on every call; the image is fetched only when the request names one.
-		String wareImageUrl="http://static.shop.example/"+cloudItemAddRequest.getTenantId()+"/"+cloudItemAddRequest.getItemImage(); 
 		// Without an image name, this fresh 10240-byte array (1024*10) is sent unchanged as the
 		// ware image.
 		byte[] wareImageByte=new byte[1024*10];
 		if(cloudItemAddRequest.getItemImage()!=null && !"".equals(cloudItemAddRequest.getItemImage())){
+			// The address is built only when the request names an image. The tenant id and each
+			// slash-separated part of the image name are percent-encoded as UTF-8.
+			String wareImageUrl=buildImageUrl(String.valueOf(cloudItemAddRequest.getTenantId()), cloudItemAddRequest.getItemImage());
 			wareImageByte=getImageFileItem(wareImageUrl);
 		}
 		wareAddRequest.setWareImage(wareImageByte);//图片地址: $tenantId/$itemImage
@@ -127,6 +130,32 @@
 		wareAddRequest.setWrap(cloudItemAddRequest.getWrap());		 //包装
                
 		return wareAddRequest;
+	}
+	
+	/**
+	 * 拼接图片地址: $tenantId/$itemImage，每一段单独做URL编码，保留图片名中的目录分隔符
+	 */
+	private String buildImageUrl(String tenantId, String itemImage) throws CloudShopsException{
+		StringBuilder url = new StringBuilder("http://static.shop.example/");
+		url.append(encodePathSegment(tenantId));
+		// limit -1 keeps empty parts, so repeated or leading slashes stay as they are.
+		String[] segments = itemImage.split("/", -1);
+		for(int i=0;i<segments.length;i++){
+			url.append("/");
+			url.append(encodePathSegment(segments[i]));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * 对路径中的一段做UTF-8编码，空格编码为%20而不是+
+	 */
+	private String encodePathSegment(String segment) throws CloudShopsException{
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e1) {
+			throw new CloudShopsException(e1);
+		}
 	}
 	
 	/**
